When a user reopens a report item they have already answered, the detail screen shows all the choices unchecked. Nothing indicates which answer is currently stored in the report, so the user has to remember it or pick again. The screen should check the choice whose value is already saved for that report type. Restoring the choice must not count as a new selection: the screen must not save again or close by itself. Tapping a choice or the save button should still confirm it. Items with no saved answer, or a saved value that matches no choice, should look as they do today.

Today `onCreateView` builds a fresh `RadioGroup` every time. It has one `RadioButton` per key of the choice map that `cd.resp.getMultiLoadDynamic()` holds for `mItem.reportType`. Every button starts unchecked. `saveInfo` later writes the chosen value into `GenFct.currentReport.getValues()` under `mItem.reportType`, so the answer exists in the report. The view never reads it back. A user who returns to an answered item gets a blank group and cannot tell what is stored.

The stored entry is the map value, not the label. So restoring it means walking the choices and finding the entry whose value equals what is stored. The loop over `choices.entrySet()` already has both `key` and `value` in hand. I can remember the matching `RadioButton` there without a second pass over the map. The lookup of the stored value goes into a small private helper. It returns null when `GenFct.currentReport` or its values are absent, or when nothing is stored for the type. At view creation the current report is probably set already, but a missing one should just mean "nothing to restore", not a crash.

The tricky part is checking the button without firing the existing listeners. Each button has an `OnCheckedChangeListener` that calls `saveInfo()` as soon as `isChecked` is true. `saveInfo` writes the value, replaces the list item and calls `finish()` on the activity. A plain `rg.check(...)` would therefore close the screen the moment it opens. Two other routes look tempting. The first is calling `rb.setChecked(true)` before the listener is attached. But `RadioGroup.addView` reads the child's id before the group has assigned one, so the group's checked id would probably stay at no-id, and `getCheckedRadioButtonId()` in `saveInfo` would then report nothing checked. The second is removing the listener and re-adding it, which is clumsy. I prefer a boolean field, `restoringSelection`. It is set around a single `rg.check(storedButton.getId())` after all buttons are in the group, and the checked-change listener only calls `saveInfo()` when `isChecked && !restoringSelection`. By then the group has given every child an id. The existing comment in `saveInfo` already relies on that when it uses `getCheckedRadioButtonId()`, so the group's own bookkeeping stays consistent.

The flag only suppresses the checked-change path, and only for the duration of that one call. The `OnClickListener` on each button still calls `saveInfo()` unconditionally. So tapping the restored choice confirms it and closes the screen. No checked-change event fires then, because the button is already checked, but the click listener exists for exactly that case. Tapping a different choice fires the checked-change listener with the flag false and saves as before. The save button now finds a checked button where before it found none. Pressing it with the restored choice writes the same value back and finishes. I mend the `saveInfo` comment to say that a restored choice counts as checked.

Take an example with the choices "Low"→"1" and "High"→"3". Suppose "3" is already stored for the report type. Under the present code both buttons are unchecked, and pressing save does nothing because `getCheckedRadioButtonId()` is `View.NO_ID`. With the change, "High" is checked when the view appears. The activity stays open and no value is written. Pressing save then stores "3" again and closes the screen.

Now suppose the stored value is "7", a leftover from an older set of defaults, with the same choices. No entry's value equals it, so `storedButton` stays null and nothing is checked, exactly as today. With nothing stored at all, `getStoredValue()` returns null, the `storedValue != null` test fails for every entry, and the screen is unchanged.

If two labels map to the same value, I keep the first matching button the loop meets. ConcurrentHashMap gives no defined order, so which of two equal-valued labels gets checked is not fixed. That is acceptable, since both stand for the same stored value, and the existing comment about button order already warns that the order may vary. I compare with `storedValue.equals(value)`, and the stored object is turned into a string through `toString()`. What `saveInfo` puts there is the `String` from the choice map, so a round trip compares equal.

The early returns for a null `cd` or `cd.resp` come before any of this. The restore only runs when buttons are actually built. Configuration changes re-run `onCreateView`, and since the stored value lives in `currentReport`, the restore happens again. The flag is reset to false right after the check, so later user taps behave normally. The field defaults to false, so a fragment that never restores anything is unaffected.

Nothing the callers pass changes: they still create the fragment with `ARG_ITEM_ID` in its arguments. The public `saveInfo` keeps its signature, and no stored format changes, because the restore only reads. A test should check four things. With a stored value matching one choice, that button is checked after the view is created and the activity is not finishing. With no stored value or an unmatched one, nothing is checked. Clicking the restored button or the save button still stores the value and finishes. Selecting another choice still saves that choice.

@@ -36,6 +36,12 @@
     RadioGroup rg;
     ConnectionDefaults cd;
 
+    /**
+     * True while the previously saved choice is being checked again, so that restoring it does
+     * not count as a new selection.
+     */
+    private boolean restoringSelection = false;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -97,6 +103,11 @@
             Log.d("NUM CHOICES", "IS "+String.valueOf(choices.keySet().size()));
             rg = new RadioGroup(getActivity());
             rg.setOrientation(RadioGroup.VERTICAL);
+
+            // The value already stored for this report type, if any. The button whose value
+            // matches it is checked once all buttons are in the group.
+            String storedValue = getStoredValue();
+            RadioButton storedButton = null;
 
             // ConcurrentHashMap iteration order is not defined, so the button order is not
             // guaranteed to stay the same.
@@ -115,13 +126,24 @@
                 rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
+                        if (isChecked && !restoringSelection)
                         {
                             saveInfo();
                         }
                     }
                 });
                 rg.addView(rb);
+                if (storedButton == null && storedValue != null && storedValue.equals(value)) {
+                    storedButton = rb;
+                }
+            }
+
+            // Check the stored choice without saving it again or closing the screen; the user
+            // still confirms it by tapping a choice or the save button.
+            if (storedButton != null) {
+                restoringSelection = true;
+                rg.check(storedButton.getId());
+                restoringSelection = false;
             }
 
             this.getActivity().setTitle(mItem.reportName);
@@ -135,7 +157,8 @@
     /**
      * Does nothing while no choices are shown or none is checked. Otherwise it stores the value of
      * the checked label in currentReport under the report type, updates the item's label, and
-     * closes the activity.
+     * closes the activity. A choice restored from an earlier save counts as checked, so the save
+     * button confirms it as it is.
      */
     public void saveInfo(){
         if(rg != null && rg.getCheckedRadioButtonId() != View.NO_ID)
@@ -169,4 +192,16 @@
         }
     }
 
+    /**
+     * Returns the value stored in currentReport for this item's report type, or null when there
+     * is no current report or nothing has been chosen yet.
+     */
+    private String getStoredValue() {
+        if (GenFct.currentReport == null || GenFct.currentReport.getValues() == null) {
+            return null;
+        }
+        Object stored = GenFct.currentReport.getValues().get(mItem.reportType);
+        return stored == null ? null : stored.toString();
+    }
+
 }
